A reading's label groups thousands once it has decimal places, so 1234.5 at two decimals comes out as "1,234.50". That suits a screen, but the text cannot be read back as a number, and the snapshot view does exactly that with it. Callers need a way to get the same label without the thousands separators, under the name getUngroupedLabel. It should show the same digits as the normal label, and match it exactly when the reading is invalid or has no label. The existing label and display value must stay as they are.

The label is built while the record is parsed. With zero decimals the value is cast to an int and printed with "%d". With a positive count it goes through a format that carries the comma flag. So any reading of a thousand or more that has decimals gets a separator in its label, while a whole-number reading never does. That is fine for people, but it means the label is only sometimes a string that Java can parse as a number.

This matters because the label is not only displayed. The snapshot view hands the result of getLabel straight to Float.valueOf. For 12.5 at one decimal the label is "12.5" and the conversion works. For 1234.5 at two decimals the label is "1,234.50", and Float.valueOf throws NumberFormatException on the comma. Whether that view is ever shown a value that large probably depends on the gas and the unit, but nothing in the formatting rules it out.

The obvious shortcut is to drop the comma flag from the label. I don't want that, because the continuous sampling adapter puts getLabel into its report entries, and those texts would change for every large reading with decimals. The grouping looks deliberate, and it is the better form for a reader. The need is for a second form of the text, so getLabel keeps its result.

A setting on the reading that switches grouping on or off is the next candidate. It would work, but the runtime data class keeps readings in an array, and the same object probably reaches more than one screen. If one consumer turned grouping off, another could see its label change. A separate getter, getUngroupedLabel, lets each caller choose for itself and leaves the object's state alone, so I prefer that.

There is already getDisplayValue, which formats without grouping and returns a float. It covers a caller that only wants the number, but it loses the text: 1234.5 at two decimals comes back as 1234.5f, and the trailing zero is gone. It also formats whatever value is held without looking at the invalid flag, so an invalid reading gives no sign of itself there. A caller that wants the label's own digits, including the padding to the decimal count, has nothing to call today.

Since parsing and getDisplayValue each hold their own version of the zero-decimals and positive-decimals branches, a third copy for the new getter would be one too many. I will move the branches into one private helper, formatValue, which takes whether to group. Parsing asks for the grouped form, and getDisplayValue and the new getter ask for the ungrouped one. The three texts then cannot drift apart in rounding, truncation or locale.

Two details need care when merging. In the zero case one branch uses String.format with "%d" and the English locale, the other String.valueOf on the same int cast; both give plain ASCII digits with a leading minus where needed, so either can serve. In the negative case the branches differ: parsing leaves the label null, while getDisplayValue uses an empty string, which makes Float.valueOf throw NumberFormatException. The helper returns null there, and getDisplayValue turns that back into an empty string. Passing null on would change the exception to a NullPointerException, and that is not part of this work.

The new getter has to treat readings without a number the way getLabel does. If the reading is invalid, it returns the stored placeholder text, not a formatted sentinel value. If the label is null, because the record was never parsed or the decimal count is negative, it returns null too. The null check matters for an unparsed record in particular: value stays at -1 and decimals at 0, so formatting without the check would produce "-1" and present a default as if it were a measurement.

Taking 1234.567 at two decimals, getLabel gives "1,234.57" before and after, and getDisplayValue gives 1234.57f before and after. The new getter gives "1234.57", which Float.valueOf accepts. Taking 12.7 at zero decimals, the cast truncates, so both labels read "12". There is no grouping in the zero-decimals case even in the normal label, so 12345 reads "12345" either way. I am keeping that quirk, since changing it would alter existing labels.

A test should pin both label forms for a value above a thousand with decimals and for a whole-number one, and check that the ungrouped text parses. It should also cover an invalid reading, a record of the wrong length and a decimal byte of 0xFF, where both labels agree with each other and the last still makes getDisplayValue throw NumberFormatException. The snapshot view does not benefit until it asks for the ungrouped label, and it still has to be checked how it deals with the invalid placeholder, which is not a number in either form.

@@ -4,6 +4,9 @@
  * status and byte 8 the unit. A null array, or an array of any other length, is not parsed, which
  * leaves value and precision at -1, decimals at 0, invalid false and the type, status, unit and
  * label null.
+ *
+ * The label groups thousands with commas when there are decimals. getUngroupedLabel gives the same
+ * text without the commas, for callers that read it back as a number.
  */
 package com.honeywell.his.ha.dc.sensor.gas;
 
@@ -57,14 +60,7 @@
             invalid = true;
         }
         else {
-            if (0==decimals) {
-                // The cast truncates toward zero, so 12.7 shows as "12".
-                displayText = String.format(Locale.ENGLISH, "%d", (int) value);
-            }
-            else if (decimals > 0){
-                // The comma flag groups thousands, so 1234.5 with 2 decimals shows as "1,234.50".
-                displayText = String.format(Locale.ENGLISH, "%,." + decimals + "f", value);
-            }
+            displayText = formatValue(true);
             invalid = false;
         }
 
@@ -80,6 +76,19 @@
     @Override
     public String getLabel() {
         return displayText;
+    }
+
+    /**
+     * The label without thousands separators, so that Float.valueOf can parse it: "1234.50" where
+     * getLabel gives "1,234.50". An invalid reading gives the same placeholder as getLabel, and a
+     * reading without a label gives null.
+     */
+    public String getUngroupedLabel() {
+        // Without this check an unparsed record would show its default value as "-1".
+        if (invalid || displayText == null) {
+            return displayText;
+        }
+        return formatValue(false);
     }
 
     @Override
@@ -120,16 +129,10 @@
     }
 
     public float getDisplayValue() {
-        String formattedString;
-        if (0==decimals) {
-            formattedString = String.valueOf((int)value);
-        }
-        else if (decimals > 0){
-            // No grouping flag here, so Float.valueOf can parse the result: 1234.567 with 2
-            // decimals becomes "1234.57" and then 1234.57f.
-            formattedString = String.format(Locale.ENGLISH, "%." + decimals + "f", value);
-        }
-        else {
+        // Ungrouped, so Float.valueOf can parse the result: 1234.567 with 2 decimals becomes
+        // "1234.57" and then 1234.57f.
+        String formattedString = formatValue(false);
+        if (formattedString == null) {
             formattedString = "";
         }
         return Float.valueOf(formattedString);
@@ -142,4 +145,19 @@
     public void setSensorType(GasSensorType sensorType) {
         this.sensorType = sensorType;
     }
+
+    // Formats value with the record's decimal count, or returns null when that count is negative.
+    private String formatValue(boolean grouped) {
+        if (0==decimals) {
+            // The cast truncates toward zero, so 12.7 shows as "12". Never grouped.
+            return String.format(Locale.ENGLISH, "%d", (int) value);
+        }
+        else if (decimals > 0){
+            // The comma flag groups thousands, so 1234.5 with 2 decimals shows as "1,234.50" when
+            // grouped and as "1234.50" otherwise.
+            String flag = grouped ? "," : "";
+            return String.format(Locale.ENGLISH, "%" + flag + "." + decimals + "f", value);
+        }
+        return null;
+    }
 }
